In the week row, the weekday label and the day number are drawn at their full text size whatever the size of the cell. With a large system font or narrow cells, the two labels run into each other, and a long "today" text spills into the neighbouring days. The labels should shrink just enough to fit their cell, to no less than half their normal size. Weekday labels should share one size across the row, and so should day numbers, whether or not a day is selected. Cells that already have enough room must look the same as now.

onDrawText places the two labels from fixed anchors. The top of the weekday label sits at verticalPadding plus smallPadding, which is 6dp below the cell top, and the day number is centred dayBaselineOffset, 22dp, above the cell bottom. Font metrics turn those anchors into baselines, but nothing compares the height of the text with the space between the anchors, and nothing compares its width with mItemWidth.

The anchors are in dp, while the weekday size is SpUtil.sp(14f), which grows with the system font setting. The day number copies mTextPaint.textSize, which probably grows the same way. When the user raises the font size, the text therefore grows but its anchors stay put. The weekday label hangs down from its anchor, the day number spreads up and down from its centre, and the two meet in the middle.

Take a density of one pixel per dp, a cell 50px wide and 64px high, and a doubled system font. Suppose the weekday label is 28px with an ascent of -26 and a descent of 6, and the day number is 32px with an ascent of -30 and a descent of 8. The weekday box runs from 6 to 38. The day number is centred on 42 and is 38px tall, so its box runs from 23 to 61. The two boxes overlap by 15px.

Width has the same gap. The text is centred on the cell and drawn without being measured, so a "today" string 60px wide in that 50px cell reaches 5px past each edge into the neighbouring days. Weekday names are short in many languages, but the "today" text is a translated string that can be much longer.

I want to keep the anchors and scale the text down only when it does not fit. Moving the anchors instead would not help much, because the room between the top and bottom of a cell is limited by mItemHeight, and it would shift the labels of cells that are fine today. Clipping or ellipsizing would damage a weekday name that is already only a few characters long.

The vertical check needs two comparisons. The weekday line height plus half the day line height must fit between the two anchors, and half the day line height must fit between the day centre and the bottom padding. In the example, the first comparison needs 32 + 19 = 51px and has 42 - 6 = 36px, which gives a scale of about 0.706. The second needs 19px and has 20px, so it asks for nothing. The weekday text becomes about 19.8px and the day number about 22.6px, and the boxes meet near 28.6 instead of crossing.

At a normal font size the result does not change. With a 14px weekday label whose metrics are -13 and 3, and a 16px day number whose metrics are -15 and 4, the need is 16 + 9.5 = 25.5px against the same 36px. fitScale returns exactly 1f when the text fits, so the sizes are the base sizes. The weekday baseline is 19 and the day baseline is 47.5, just as the present arithmetic gives.

For width, I measure every weekday name plus the "today" text and use one scale for all of them. Fitting each label separately would leave larger names beside a smaller "today", and that looks like a mistake. The cost is that one long translation makes the other weekday labels smaller too, which I accept for an even row. Day numbers are measured from 1 to 31 with their own width scale, so a long "today" does not shrink the digits. Both labels share the height scale, since they compete for the same vertical space.

The measuring uses the selected paints, because a bold label should be at least as wide as a regular one, and a label should not change size when its day is tapped. The available width is the cell width less horizontalPadding on both sides. If the padding is 2px in the 50px cell, a tall cell with a 60px "today" text gets a scale of 46 / 60, about 0.767, and the text runs from 2 to 48 instead of from -5 to 55.

There has to be a lower limit. A cell that is not laid out yet, or is shorter than the 28dp taken up by the two anchors, has no positive space between them, and a scale of zero or less is not a usable text size. I stop at half the normal size. At a doubled system font this still leaves the weekday label at the size that 14sp has with the default font. Below that limit the labels can still overlap, but text smaller than that would be hard to read anyway.

The five text paint factories differ only in colour, boldness and size, and the size now has to be decided in one place for all of them. Keeping a textSize line in each factory would leave a value that is overwritten before anything is drawn. I therefore fold them into a single createTextPaint that takes the colour and the bold flag, and each lazy property keeps its present colour and weight. The day size still comes from mTextPaint on first drawing and not at construction, because dayTextSize is lazy as well.

Measuring for every cell on every draw would be wasteful, as the answer depends only on the cell size and texts that rarely change. updateLabelLayout remembers the width and height it last worked with and returns at once when both are the same. When they differ, it first restores the base sizes and measures from those. Without that step, a row that became narrow and then slightly wider would be measured at its reduced text, seem to fit, and go back to full size in a cell still too small for it.

Two limits remain. The fit uses the ascent and descent, not the ink of the actual glyphs, so a tight cell may shrink its text slightly before the strokes really touch. Glyph bounds would be tighter, but they vary with the text and would not match how the baselines are calculated. Also, if the language changed while the same view stayed alive, the widths would be stale until the cell size changed. The view is probably recreated in that case, and the present paints are already sized only once.

A test should draw the row on a recording canvas and check the text sizes and baselines. A roomy cell must keep 14sp, the size of mTextPaint and the present baselines. With a doubled font in a low cell, the bottom of the weekday box must not pass the top of the day box beyond rounding. A long "today" text must give all weekday labels the same smaller size and leave the day numbers alone. A selected and an unselected day must have equal sizes, widening the cell must bring the full size back, and a height of zero must give half the base size without failing.

@@ -1,10 +1,11 @@
 /*
  * A calendar week row whose cells show a weekday name above the day number, or a "today" string
  * for the current day, with a rounded, faintly tinted background behind the selected cell.
- * onDrawSelected paints that background, and onDrawText places both labels using font metrics and
- * picks their paints from the selection state and hasData. The scheme and reload hooks do nothing
- * here. Every paint is created lazily on first use, which defers reading mTextPaint.textSize,
- * copied by the day paints, from construction until drawing.
+ * onDrawSelected paints that background, and onDrawText draws both labels and picks their paints
+ * from the selection state and hasData. updateLabelLayout sizes and places the labels using font
+ * metrics, shrinking them when the cell is too small for their normal size. The scheme and reload
+ * hooks do nothing here. Every paint is created lazily on first use, and the normal day size is
+ * read from mTextPaint.textSize when drawing starts, not at construction.
  */
 package com.fenvatia.haoqing.community.dalredor.view
 
@@ -30,24 +31,35 @@
      * its baseline.
      */
     private val dayBaselineOffset = DensityUtil.dpToFloat(22f)
+    /**
+     * Labels never shrink below this share of their normal size, even if they still do not fit.
+     */
+    private val minLabelScale = 0.5f
+
+    private val weekTextSize by lazy {
+        SpUtil.sp(14f)
+    }
+    private val dayTextSize by lazy {
+        mTextPaint.textSize
+    }
 
     private val selectBgPaint by lazy {
         createSelectBgPaint()
     }
     private val mNormalDayTextPaint by lazy {
-        createNormalDayPaint()
+        createTextPaint(R.color.theme_text_color, false)
     }
     private val mEmptyDataDayTextPaint by lazy {
-        createEmptyDataDayPaint()
+        createTextPaint(R.color.theme_text_color_30, false)
     }
     private val mSelectedDayTextPaint by lazy {
-        createSelectedDayPaint()
+        createTextPaint(R.color.theme_text_color, true)
     }
     private val mWeekTextPaint by lazy {
-        createWeekTextPaint()
+        createTextPaint(R.color.theme_text_color_60, false)
     }
     private val mSelectedWeekTextPaint by lazy {
-        createSelectedWeekPaint()
+        createTextPaint(R.color.theme_text_color, true)
     }
 
     private val selectRect = RectF()
@@ -67,53 +79,19 @@
         textRadius,
     )
 
-    private fun createNormalDayPaint(): Paint {
+    // The cell size that the label sizes and baselines were last calculated for.
+    private var layoutItemWidth = -1f
+    private var layoutItemHeight = -1f
+    private var weekBaseline = 0f
+    private var dayBaseline = 0f
+
+    // The text size is not set here: updateLabelLayout sets it for all text paints together.
+    private fun createTextPaint(colorRes: Int, bold: Boolean): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             style = Paint.Style.FILL
-            color = ResourceUtils.getAppColor(R.color.theme_text_color)
+            color = ResourceUtils.getAppColor(colorRes)
             textAlign = Paint.Align.CENTER
-            isFakeBoldText = false
-            textSize = mTextPaint.textSize
-        }
-    }
-
-    private fun createEmptyDataDayPaint(): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            style = Paint.Style.FILL
-            color = ResourceUtils.getAppColor(R.color.theme_text_color_30)
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = false
-            textSize = mTextPaint.textSize
-        }
-    }
-
-    private fun createSelectedDayPaint(): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            style = Paint.Style.FILL
-            color = ResourceUtils.getAppColor(R.color.theme_text_color)
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-            textSize = mTextPaint.textSize
-        }
-    }
-
-    private fun createSelectedWeekPaint(): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            style = Paint.Style.FILL
-            color = ResourceUtils.getAppColor(R.color.theme_text_color)
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-            textSize = SpUtil.sp(14f)
-        }
-    }
-
-    private fun createWeekTextPaint(): Paint {
-        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            style = Paint.Style.FILL
-            color = ResourceUtils.getAppColor(R.color.theme_text_color_60)
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = false
-            textSize = SpUtil.sp(14f)
+            isFakeBoldText = bold
         }
     }
 
@@ -124,8 +102,16 @@
         }
     }
 
+    private fun getWeekNames(): Array<String> {
+        return resources.getStringArray(com.fenvatia.scale.R.array.week_string_array)
+    }
+
+    private fun getTodayText(): String {
+        return ResourceUtils.getString(com.fenvatia.haoqing.community.R.string.ym_bbs_buddy_space_date_today)
+    }
+
     private fun getWeekName(calendar: Calendar): String {
-        val weekArray = resources.getStringArray(com.fenvatia.scale.R.array.week_string_array)
+        val weekArray = getWeekNames()
         // calendar.week indexes the array directly; an index outside the array gives an empty
         // label instead of throwing.
         return weekArray.getOrNull(calendar.week) ?: ""
@@ -143,6 +129,63 @@
         // Example: with an ascent of -20 and a descent of 5 the baseline is centerY + 7.5, which
         // centres the glyph box vertically on centerY.
         return centerY - (metrics.ascent + metrics.descent) / 2f
+    }
+
+    private fun lineHeight(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent
+    }
+
+    private fun widestText(paint: Paint, texts: List<String>): Float {
+        var widest = 0f
+        for (text in texts) {
+            widest = maxOf(widest, paint.measureText(text))
+        }
+        return widest
+    }
+
+    private fun fitScale(needed: Float, available: Float): Float {
+        return if (needed <= available) 1f else maxOf(available / needed, minLabelScale)
+    }
+
+    private fun setLabelSizes(weekSize: Float, daySize: Float) {
+        mWeekTextPaint.textSize = weekSize
+        mSelectedWeekTextPaint.textSize = weekSize
+        mNormalDayTextPaint.textSize = daySize
+        mSelectedDayTextPaint.textSize = daySize
+        mEmptyDataDayTextPaint.textSize = daySize
+    }
+
+    private fun updateLabelLayout() {
+        val itemWidth = mItemWidth.toFloat()
+        val itemHeight = mItemHeight.toFloat()
+        if (itemWidth == layoutItemWidth && itemHeight == layoutItemHeight) {
+            return
+        }
+        layoutItemWidth = itemWidth
+        layoutItemHeight = itemHeight
+
+        // Always measure at the normal sizes, so that an earlier shrink does not carry over.
+        setLabelSizes(weekTextSize, dayTextSize)
+        // The top of the week label sits 6dp below the cell top (2dp padding plus 4dp).
+        val weekY = verticalPadding + smallPadding
+        val dayY = itemHeight - dayBaselineOffset
+        val halfDayHeight = lineHeight(mNormalDayTextPaint) / 2f
+        val heightScale = minOf(
+            fitScale(lineHeight(mWeekTextPaint) + halfDayHeight, dayY - weekY),
+            fitScale(halfDayHeight, dayBaselineOffset - verticalPadding),
+        )
+
+        // The bold paints are measured, so that selecting a day never changes its text size.
+        val innerWidth = itemWidth - horizontalPadding * 2
+        val weekWidth = widestText(mSelectedWeekTextPaint, getWeekNames().toList() + getTodayText())
+        val dayWidth = widestText(mSelectedDayTextPaint, (1..31).map { it.toString() })
+        val weekScale = minOf(heightScale, fitScale(weekWidth, innerWidth))
+        val dayScale = minOf(heightScale, fitScale(dayWidth, innerWidth))
+
+        setLabelSizes(weekTextSize * weekScale, dayTextSize * dayScale)
+        weekBaseline = calcTopBaseline(mWeekTextPaint, weekY)
+        dayBaseline = calcCenterBaseline(mNormalDayTextPaint, dayY)
     }
 
     override fun onReload() {
@@ -177,16 +220,12 @@
         // Integer division: a 75px-wide cell at x = 150 centres its text at 187.
         val centerX = x + mItemWidth / 2
         val week = if (calendar.isCurrentDay) {
-            ResourceUtils.getString(com.fenvatia.haoqing.community.R.string.ym_bbs_buddy_space_date_today)
+            getTodayText()
         } else {
             getWeekName(calendar)
         }
         val day = calendar.day.toString()
-        // The top of the week label sits 6dp below the cell top (2dp padding plus 4dp).
-        val weekY = verticalPadding + smallPadding
-        val dayY = mItemHeight - dayBaselineOffset
-        val weekBaseline = calcTopBaseline(mWeekTextPaint, weekY)
-        val dayBaseline = calcCenterBaseline(mNormalDayTextPaint, dayY)
+        updateLabelLayout()
         val hasRecord = hasData(calendar)
         // Selection takes precedence over data: a selected day is bold even without data, and only
         // unselected days without data use the faded paint.
